The telecom stand-in for the call screen tests only notes the names of the app's requests and never acts on them. After the app answers or rejects a call, the call stays as it was until the test sends the next state by hand, so a wrong request or a request for the wrong call can go unnoticed. Let a test have telecom carry out the app's outstanding answer, reject, disconnect, hold and unhold requests on the calls they concern. Tests that don't ask for this must behave as today.

The proxy behind `adapter` handles every request in the same way: it appends `method.name` to `requests` and returns null. The arguments are ignored, so the call id that the app passes is lost. The only way a call changes state is through `send`, where the test itself picks both the number and the state. A test of answering therefore checks that a name was recorded and then announces the result itself, whether or not the app asked for it on the right call.

I want telecom to derive the next state from the request. Next to the name, the proxy will queue the number and the resulting state for the requests that have one: `answerCall` and `unholdCall` lead to active, `holdCall` to holding, `rejectCall` and `disconnectCall` to disconnected. Each of these takes the call id as its first argument. `send` builds that id as "call-" plus the number, so I move the prefix into a constant that both sides use. Every other request, such as muting, changes no call state and is only recorded by name, as now.

Reacting right inside the proxy would be shorter, but it would change what existing tests get. They send the active or disconnected state themselves, and one expects `requests` to equal exactly a list holding "rejectCall". So carrying out is a separate step that a test asks for, and `requests` keeps its type and contents. Calling back into the service from within the app's own request would also be unlike the real system, where the answer arrives later through the binder.

Take a call from "5550100" that rings and that the app answers. Today `requests` holds "answerCall" and the call keeps ringing until the test sends `Call.STATE_ACTIVE`. With the new step, the queue holds "5550100" paired with `Call.STATE_ACTIVE`, and carrying it out sends exactly that through `send`, as an update of the known call. Had the app answered "5550101" by mistake, that other call would become active and a check on "5550100" would fail.

The delicate case is a test that mixes both styles. Suppose the app rejects "5550101", the test sends the disconnected state itself, and later has telecom carry out the requests. The service has probably dropped the call by then, so `known` would be false and the stale entry would add a dead call. Worse, it could end a new call from the same number. `send` therefore discards whatever is queued for a number once it has sent the disconnected state and the app has gone idle. This also covers an app that both rejects and disconnects one call. Binding the service anew empties the queue together with `requests`.

`send` lets the app run until idle, and the app may make further requests meanwhile, for example unholding a second call when the first one ends. Iterating over the list would then break, so I take entries from the front until none remain, which keeps their order and includes the late ones. A test should pin down that answering makes only the answered call active, that rejecting ends it, and that carrying out after a manual disconnect sends nothing more.

@@ -3,6 +3,7 @@
 import android.app.KeyguardManager
 import android.content.Intent
 import android.net.Uri
+import android.telecom.Call
 import android.telecom.InCallService
 import android.telecom.ParcelableCall
 import com.android.internal.telecom.IInCallAdapter
@@ -18,15 +19,30 @@
     /** What the app asked telecom to do (answerCall, rejectCall, disconnectCall, ...). */
     val requests = mutableListOf<String>()
 
-    private val adapter = Proxy.newProxyInstance(IInCallAdapter::class.java.classLoader, arrayOf(IInCallAdapter::class.java)) { _, method, _ ->
+    private const val ID_PREFIX = "call-"
+
+    /** Requests not carried out yet: the number of the call and the state the request leads to. */
+    private val pending = mutableListOf<Pair<String, Int>>()
+
+    private val adapter = Proxy.newProxyInstance(IInCallAdapter::class.java.classLoader, arrayOf(IInCallAdapter::class.java)) { _, method, args ->
         requests += method.name
+        outcome(method.name)?.let { state -> pending += (args[0] as String).removePrefix(ID_PREFIX) to state }
         null
     } as IInCallAdapter
+
+    /** The state telecom brings a call into on request, or null if the request changes no call's state. */
+    private fun outcome(request: String): Int? = when (request) {
+        "answerCall", "unholdCall" -> Call.STATE_ACTIVE
+        "holdCall" -> Call.STATE_HOLDING
+        "rejectCall", "disconnectCall" -> Call.STATE_DISCONNECTED
+        else -> null
+    }
 
     private fun binder(service: InCallService) = service.onBind(Intent(InCallService.SERVICE_INTERFACE)) as IInCallService
 
     fun bindInCallService(): CallService {
         requests.clear()
+        pending.clear()
         AppHost.startProviders()
         // The phone rings locked; Robolectric's keyguard shadow also fails a null dismiss callback when unlocked.
         shadowOf(AppHost.app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
@@ -40,12 +56,22 @@
 
     /** A call from number in state, sent to service as a new call or as an update of the call with that number. */
     fun send(service: InCallService, number: String, state: Int) {
-        val parcel = ParcelableCall.ParcelableCallBuilder().setId("call-$number").setState(state)
+        val parcel = ParcelableCall.ParcelableCallBuilder().setId(ID_PREFIX + number).setState(state)
             .setHandle(Uri.fromParts("tel", number, null))
             .setCannedSmsResponses(emptyList()).setChildCallIds(emptyList()).setConferenceableCallIds(emptyList())
             .createParcelableCall()
         val known = service.calls.any { it.details.handle.schemeSpecificPart == number }
         if (known) binder(service).updateCall(parcel) else binder(service).addCall(parcel)
         AppHost.idle()
+        // An ended call has nothing left to carry out; a later call from the same number must not inherit it.
+        if (state == Call.STATE_DISCONNECTED) pending.removeAll { it.first == number }
+    }
+
+    /** Telecom carries out the app's outstanding requests in order, including those the app makes meanwhile. */
+    fun carryOutRequests(service: InCallService) {
+        while (pending.isNotEmpty()) {
+            val (number, state) = pending.removeAt(0)
+            send(service, number, state)
+        }
     }
 }
